The article list cannot be narrowed down. Each entry carries a title, an author nickname and a category, but there is no way to ask whether an entry fits what the user typed into a search box. Every screen that wants filtering would have to repeat its own lower-casing and null handling.

An entry should answer a free-text query itself. The match ignores case and locale quirks and treats each word of the query separately. An empty query shows everything. Cover and publish time are not searched.

Equality, hash and text form stay exactly as they are today.

Today ArticleSummary is a plain value: a long id and five strings, with equality, hash and text form built over all six. ArticleResponseHandler creates one per element of the "data.list" array, and UiTask walks over the resulting list. Nothing in the class helps decide whether an entry is relevant to a user's query. Any filter would have to reach into the public fields and do its own case folding. It would also have to cope with nulls, since equals goes through Intrinsics.areEqual and so treats every string field as possibly null.

I want a single query method on the entry, matches(String query). It returns true when every whitespace-separated term of the query occurs in the title, nickname or categoryName, ignoring case. A null or blank query matches everything, so clearing the search box brings the whole list back without a special case in the caller.

The fields to search are a deliberate choice. The title, the nickname and the category name are what a reader sees and would type. The cover is an image address, and publishAt is a timestamp string. Matching against them would turn up entries for fragments of a path or stray digits that the user never saw, so both stay out. The id stays out as well, because a number in the title should not match an internal key.

For the comparison I lower-case with Locale.ROOT, not the default locale. With a Turkish default, "TITLE".toLowerCase() yields a dotless ı. A title in capitals would then fail to match the query "title" typed in lower case. Using the root locale makes the fold the same on every device.

The class is immutable, so the lower-cased text can be built once in the constructor rather than on every call. A list is usually filtered again on each keystroke. Folding each entry three times per keystroke is waste that a precomputed private field avoids. The field, searchText, is derived purely from title, nickname and categoryName, which already take part in equality. So I leave equals, hashCode and toString untouched. Two equal entries always have equal search text, and the text form is still "Article(id=…, …)" exactly as now.

I join the three folded fields with '\n', and a null field contributes only the separator. The query is trimmed, folded and split on "\\s+", so no term can ever contain a newline. A term therefore can never match across the boundary of two fields. Without the separator, a title ending in "spr" next to a nickname starting with "ing" would wrongly match "spring". Splitting an empty or all-blank trimmed query yields a single empty string. Terms of length zero are skipped, so such a query falls through to true, which is the behaviour I want.

Take an entry with title "Spring Release Notes", nickname "editor", category "News" and a cover address containing "cdn". The search text is "spring release notes\neditor\nnews\n". For the query "release EDITOR", the terms become "release" and "editor", both occur, and the answer is true. For "cdn" the answer is false, because the cover is not searched. For "   " the answer is true. Today none of these questions can be asked of an entry at all. If categoryName is null, the search text is "spring release notes\neditor\n\n", and "news" no longer matches. Construction still succeeds, because appendLower checks each value before folding it.

Nothing existing changes shape. The constructor signature stays the same, so the call in ArticleResponseHandler compiles as before. The cast in ActionClickListener2 and the loop in UiTask are unaffected. The one new import is java.util.Locale. The header comment gains a sentence saying that entries can answer a text query, so it still describes the class truthfully.

A test should cover several cases. Case is ignored, including an upper-case 'I' under a Turkish default locale. All terms must match, not just any one. Null and blank queries return true. Cover and publishAt are never matched. A term spanning two fields does not match. An entry with null title or nickname can still be built and searched. It should also check that two entries differing only in construction order of calls still compare equal and hash alike, which confirms that the derived field did not leak into equality.

@@ -1,11 +1,13 @@
 /*
  * Immutable list-entry form of an article: a long id and five text fields, with equality, hash and
  * text form over all six. ArticleResponseHandler creates one for each element of a "data.list"
- * array.
+ * array. Each entry can also answer a free-text query over its title, nickname and categoryName,
+ * so lists can be filtered without repeating case folding and null handling in every caller.
  */
 package app.auth;
 
 import app.ui.InputFieldUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleSummary {
@@ -17,6 +19,13 @@
     public final String nickname;
     public final String categoryName;
 
+    /**
+     * Lower-cased title, nickname and categoryName, each followed by '\n', built once so that
+     * filtering a long list on every keystroke does not fold each entry again. Not part of
+     * equality, hash or text form, since it is derived only from fields that already are.
+     */
+    private final String searchText;
+
     public ArticleSummary(long id, String title, String cover, String publishAt, String nickname, String categoryName) {
         this.id = id;
         this.title = title;
@@ -24,6 +33,7 @@
         this.publishAt = publishAt;
         this.nickname = nickname;
         this.categoryName = categoryName;
+        this.searchText = buildSearchText(title, nickname, categoryName);
     }
 
     /**
@@ -80,4 +90,40 @@
         sb.append(", categoryName=");
         return InputFieldUtils.appendAndClose(sb, this.categoryName, ')');
     }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * title, nickname or categoryName. The cover and publishAt are not searched. A null or blank
+     * query matches every article, so an empty search box shows the whole list. A null field never
+     * matches a term, and no term can match across two fields.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.length() != 0 && !this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String title, String nickname, String categoryName) {
+        StringBuilder sb = new StringBuilder();
+        appendLower(sb, title);
+        appendLower(sb, nickname);
+        appendLower(sb, categoryName);
+        return sb.toString();
+    }
+
+    // Terms never contain whitespace, so the '\n' after each field keeps a term from spanning two
+    // fields; Locale.ROOT keeps the folding the same whatever the device locale is.
+    private static void appendLower(StringBuilder sb, String value) {
+        if (value != null) {
+            sb.append(value.toLowerCase(Locale.ROOT));
+        }
+        sb.append('\n');
+    }
 }
